A subclass that implements single object instance name reservation and release still gets false from the multiple-name versions unless it writes those too. The multiple-name forms should build on the single-name ones by default, so only one pair needs implementing.

Today reserveMultipleObjectInstanceNames and releaseMultipleObjectInstanceNames both return false and ignore the set they receive. They are overridable defaults, but they are not tied to their single-name counterparts. A subclass that overrides reserveObjectInstanceName and releaseObjectInstanceName with working logic still reports failure for every multi-name call. That is odd in a class whose whole purpose is to let the shorter forms ride on the fuller ones. Here the natural direction is reversed: the set form is a loop over the single form.

I keep both methods non-final and keep their signatures, so subclasses that override them, as the RAL adapter does for all four name methods, behave exactly as before. For reservation I stop at the first name that reserveObjectInstanceName refuses and return false, because carrying on would only reserve more names for a request that has already failed. Names reserved earlier in the loop stay reserved, and the comment states this. For release I call releaseObjectInstanceName on every name and combine the results with a non-short-circuit and, so one refusal does not leave the remaining names held. I considered making release stop early too, but freeing as much as possible is the safer outcome there. Declared exceptions from the single-name calls propagate unchanged, since both throws clauses already cover them.

A null or empty set returns false, as it does today. Without that check an empty set would fall through the loop and return true, which would be a silent change in result. For a subclass that overrides neither single-name method, a non-empty set still gives false, because the first reserveObjectInstanceName call returns false. For release, every releaseObjectInstanceName call returns false, so the result is false.

Example: a subclass whose reserveObjectInstanceName accepts "A" and "B". Today reserveMultipleObjectInstanceNames({"A","B"}) returns false. With the new default it reserves both and returns true. If "B" is refused instead, the result is false and "A" stays reserved. A test should check these cases, the empty-set case returning false, and that release is attempted for every name even after one refusal.

@@ -298,30 +298,53 @@
     }
 
     /**
-     * Same default as reserveObjectInstanceName: returns false and ignores the set.
+     * Reserves each name through reserveObjectInstanceName, stopping at the first refusal and
+     * returning false; names reserved before the refusal stay reserved. A null or empty set
+     * returns false. Overridable.
      */
     @Override
     public boolean reserveMultipleObjectInstanceNames(final Set<String> theObjectNames) throws IllegalName, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError
     {
+        if(theObjectNames == null || theObjectNames.isEmpty())
+        {
+            return false;
+        }
+        for(final String theObjectName : theObjectNames)
+        {
+            if(!reserveObjectInstanceName(theObjectName))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without using the name; overridable.
+     */
+    @Override
+    public boolean releaseObjectInstanceName(final String theObjectName) throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError
+    {
         return false;
     }
 
     /**
-     * Returns false without using the name; overridable.
-     */
-    @Override
-    public boolean releaseObjectInstanceName(final String theObjectName) throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError
-    {
-        return false;
-    }
-
-    /**
-     * Returns false without using the set; overridable.
+     * Releases every name through releaseObjectInstanceName, even after a refusal, and returns
+     * true only if all were released. A null or empty set returns false. Overridable.
      */
     @Override
     public boolean releaseMultipleObjectInstanceNames(final Set<String> objectInstanceNames) throws FederateNotExecutionMember, SaveInProgress, RestoreInProgress, NotConnected, RTIinternalError
     {
-        return false;
+        if(objectInstanceNames == null || objectInstanceNames.isEmpty())
+        {
+            return false;
+        }
+        boolean released = true;
+        for(final String objectInstanceName : objectInstanceNames)
+        {
+            released &= releaseObjectInstanceName(objectInstanceName);
+        }
+        return released;
     }
 
     /**
